The harness's waits for SDK callbacks search every event the test has seen so far, not just those that follow the action being waited on. When a test logs in a second time, for example to switch accounts, `login` returns as soon as it finds the first session's "login:" event. It then checks whatever token happens to be last, instead of the token from the login just submitted.

Likewise, a test that pays twice has no way to wait for the second payment's result. Waiting on a callback should mean waiting for the one the current action produces.

All the SDK callbacks land in one list, `events`, which lives for the whole test. `awaitEvent` asks whether `events.contains(event)`, and `awaitEventStarting` loops over every entry looking for the prefix. Neither knows when the action being waited on began. That is fine for the first callback of each kind, but it breaks as soon as a test repeats an action. Then the earlier event already satisfies the condition, and `await` returns on its first pass through the loop, after idling the main looper only once.

`login` shows this most clearly. It calls `submitLogin`, then `awaitEventStarting("login:")`, then asserts `tokens.get(tokens.size() - 1).isSuc()`. Take a test that logs in "a", logs out and logs in "b". Suppose `events` holds "init:0", "login:T1" and "logout:0" when the second `login` starts. The wait is satisfied at once by "login:T1". At that point `tokens` still holds only T1, so the assertion checks the first account's token and passes even if the second login has not answered or will fail. The real callback for "b" arrives later and no assertion ever looks at it. Account switching is a tested flow in this program, so the helper it relies on should not give a false pass.

The cause is that the waits have no starting point. The natural fix is to take a mark, the size of `events`, before the action, and to search only from that index on. Because `events` is a `CopyOnWriteArrayList` that only grows, an index taken before the action cleanly separates old callbacks from new ones. Reading by index from the mark up to `events.size()` works while the SDK callbacks append.

I considered clearing `events` and `tokens` inside `login` instead. That would lose history that tests may read after the fact, for example a test that wants to see both logins or the logout between them. It would also quietly change what `events` means for every caller. Another option is to change `awaitEvent` and `awaitEventStarting` so that they only look at events newer than the last call. That makes their result depend on hidden state, and it would break tests that already wait for an event that may have arrived before the wait began, which is legitimate for a first callback. So the existing two methods keep their exact meaning: each delegates with mark 0, which searches the whole list just as `contains` and the old loop did. Next to them come variants that take a mark. A small `mark()` names the idea so that tests do not reach into `events.size()` themselves.

The search itself moves into one private helper that returns the index of the first matching event at or after the mark, matching either whole or by prefix. Whole matching uses `equals`, the same comparison `contains` used, so `awaitEvent("login:null")` still means what it means today. The prefix variant returns the index it found, in case a caller wants to read the event that satisfied it.

In `login`, I take the event mark and also the size of `tokens` before `submitLogin`. The token to check is then `tokens.get(tokenMark)`, the first token delivered after the submission. Since `onLoginResult` adds to `tokens` before it adds to `events`, once a new "login:" event is seen after the mark, the token at `tokenMark` exists and belongs to that same callback. With the example above, the mark is 3 and `tokenMark` is 1. The wait now ignores "login:T1" and keeps idling the looper until "login:T2" shows up at index 3 or later, and the assertion reads T2. For a first login in a fresh test `tokenMark` is 0 and no "login:" event comes before the event mark, so the behaviour there is unchanged.

`pay` has the same gap one step removed. It fires `YJAPI.pay` and returns nothing, so a test that pays twice can only wait on "pay:" and gets the first result again. I make `pay` return a mark, so such a test can pass it to the prefix wait. The mark has to be taken after the one-second `idleFor`, not before it. That idle may still deliver callbacks from an earlier action, such as a late result of a previous payment, and those must count as old. Changing the return type from void to int leaves every existing call that ignores the result compiling and behaving as before.

`initSDK` I leave alone. A second init inside one test is not something the harness is used for. Whether the SDK calls back again on a repeated init is not clear from here, so waiting for a fresh "init:0" there could turn a working path into a timeout.

The float icon wait at the end of `login` is not sharpened. After a re-login the icon may still be showing from the first session, and nothing in the harness can tell which session it belongs to. Its comment still holds, because the login does end with the icon showing, so that wait stays as it is. The comment on `events` gets a sentence explaining that the list keeps the whole test's history and how to wait past it. The comment on `tokens` states the ordering the new assertion depends on.

Edge cases: a mark equal to `events.size()` makes the helper's loop run zero times and return -1, so the wait keeps idling, which is what a fresh mark should do. A mark of 0 reproduces today's whole-list search exactly. The timeout path is untouched, and the assertion message from `await` still prints the full `events`, including the entries before the mark, which helps when a wait fails. Nothing here touches the server stand-in, the assets, or the port loop.

A test should pin the new behaviour down. Log in one account, log out, then log in a second account whose server answer fails or is delayed. With the change, `login` must not return until the second callback arrives, and it must assert on the second token. A paying test can call `pay` twice and wait with each returned mark for its own "pay:" event.

@@ -47,9 +47,18 @@
     protected PlatformServer server;
     protected ActivityController<Activity> game;
     protected Activity activity;
-    /** every SDKCallBack call, as "init:0", "login:<token>", "logout:0", "pay:-153", "exit" */
+    /**
+     * every SDKCallBack call, as "init:0", "login:<token>", "logout:0", "pay:-153", "exit", for the whole test;
+     * to wait for the callback of an action done again, take mark() before it and await after that mark
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** every login token, in the order of the "login:" events */
     protected final List<YJToken> tokens = new CopyOnWriteArrayList<>();
+
+    /** A mark for the callbacks to come: the awaits taking it skip every event that came before it. */
+    protected int mark() {
+        return events.size();
+    }
 
     protected final YJAPI.SDKCallBack callBack = new YJAPI.SDKCallBack() {
         @Override
@@ -141,9 +150,12 @@
 
     /** Logs a registered account in through the login dialog and waits for its token. */
     protected void login(String user, String password) throws Exception {
+        int mark = mark();
+        int tokenMark = tokens.size();
         submitLogin(user, password);
-        awaitEventStarting("login:");
-        assertTrue(tokens.get(tokens.size() - 1).isSuc());
+        awaitEventStartingAfter(mark, "login:");
+        // the token of this login, not of one before it in the same test
+        assertTrue(tokens.get(tokenMark).isSuc());
         // the login ends with the float icon, after the real-name state arrives
         final android.widget.PopupWindow floatView = (android.widget.PopupWindow) YJThemeFactory.get().getFloatView();
         await(() -> floatView.isShowing());
@@ -181,26 +193,43 @@
     }
 
     protected void awaitEvent(final String event) throws Exception {
+        awaitEventAfter(0, event);
+    }
+
+    /** Waits for the event among those that came after the mark. */
+    protected void awaitEventAfter(final int mark, final String event) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains(event);
+                return indexOf(mark, event, false) >= 0;
             }
         });
     }
 
     protected void awaitEventStarting(final String prefix) throws Exception {
+        awaitEventStartingAfter(0, prefix);
+    }
+
+    /** Waits for an event with the prefix among those that came after the mark and returns its index. */
+    protected int awaitEventStartingAfter(final int mark, final String prefix) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOf(mark, prefix, true) >= 0;
             }
         });
+        return indexOf(mark, prefix, true);
+    }
+
+    /** The index of the first event from the mark on that is the text, or starts with it; -1 if none. */
+    private int indexOf(int mark, String text, boolean prefix) {
+        for (int i = mark; i < events.size(); i++) {
+            String e = events.get(i);
+            if (prefix ? e.startsWith(text) : e.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for a showing dialog of the given class and returns it. */
@@ -215,9 +244,14 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** Pays for a product of the given price (yuan) through YJAPI.pay, past the shared fast-click window. */
-    protected void pay(int price) {
+    /**
+     * Pays for a product of the given price (yuan) through YJAPI.pay, past the shared fast-click window.
+     * Returns the mark taken just before the payment, to await its own "pay:" event.
+     */
+    protected int pay(int price) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // callbacks delivered by that idle belong to earlier actions
+        int mark = mark();
         YJPayParams params = new YJPayParams();
         params.setProductId("gem" + price);
         params.setProductName("钻石");
@@ -226,6 +260,7 @@
         params.setRoleId("r1");
         params.setRoleName("勇者");
         YJAPI.getInstance().pay(activity, params);
+        return mark;
     }
 
     protected void initSDK() throws Exception {
